The online web view screen behaves like a one-page viewer. Followed links are handed to the system, so they usually leave the app. The return button and the system back key always close the screen, even after the user has moved a few pages deep. Browsing a page with links, such as a help site or a file listing, means losing your place on every back press. Links should open inside the screen, and going back should walk back through the visited pages before the screen closes. Links the view cannot display itself, such as phone or mail links, should still reach an app that handles them. There should also be a quick way to leave the screen at once.

Today init() installs a MyWebChromeClient for titles but no WebViewClient at all, and then calls webView.loadUrl(targetUrl). A WebView with no WebViewClient does not load followed links itself. It asks the system to handle them, which normally means an external browser or another app. The view therefore never builds up a history of its own. setListener() wires the return button straight to finish(), and the hardware back key falls through to the activity's default handling, which also ends the screen. Nothing consults webView.canGoBack().

The wanted behaviour has two halves that only make sense together. Going back through history is useless if links never stay in the view, and keeping links in the view without back navigation would trap the user one back press away from losing everything. So I am setting a WebViewClient right after the chrome client and routing both back paths through a check on the WebView's history.

For the client I override shouldOverrideUrlLoading(WebView, String) rather than just installing a bare new WebViewClient(). For http and https URLs, and for a null URL, I return false so the view loads the page itself. Other schemes such as tel: or mailto: cannot be rendered by the view. Loading them inside would just show an error page, so I start an ACTION_VIEW intent with Uri.parse(url) and return true so the current page stays. If no app handles the scheme, startActivity throws ActivityNotFoundException; I catch it and ignore the click. That way a stray link cannot crash the screen. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String overload because the file already targets the older WebView API style, for example setSavePassword. It is still called on current releases for ordinary navigations.

For the back paths I add one private helper that returns true after calling webView.goBack() when webView.canGoBack() holds, and false otherwise. The return button's click listener calls it and falls back to finish() when it returns false. I override onBackPressed() to call it and fall back to super.onBackPressed() rather than finish(). ImmersiveBaseActivity may have back handling of its own, and the default path should stay whatever it is today. The helper checks webView for null as well, since back could in principle arrive before init() has run. onCreate calls init() straight after setContentView, so that is only a safety net.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That would also catch the key, but onBackPressed is the narrower hook for exactly this meaning. It avoids re-implementing key-event filtering such as repeat counts and the down/up pairing.

Since the return button now goes back by default, leaving a deep history would take many taps. I add a long-click listener on returnButton that calls finish() and returns true, so a long press always closes the screen immediately. It serves the same purpose, letting the user get out, without changing what a single tap means on the first page.

Take an example. The activity opens with the url extra set to page A, and the user taps a link on A to page B. Under the present lines, the tap hands B to an outside app. Coming back and pressing return or back closes the screen. Under the new lines, B loads inside the view and the title bar updates through the existing onReceivedTitle, unless a title extra is set, in which case it stays fixed as now. Pressing return shows A again. Pressing return once more finds canGoBack() false and finishes. A second example: a mailto: link on A is tapped on a device with no mail app. Present code passes it to the system. New code tries ACTION_VIEW, gets ActivityNotFoundException, swallows it and stays on A without changing the page.

Edge cases. init() calls clearHistory() before loadUrl, so the first page is the root and canGoBack() is false on it. The first back press from the start page therefore still closes the screen exactly as today, which keeps the WebDavMainActivity flow that starts this activity unchanged for users who never follow a link. Redirects during the first load are followed inside the view now. Whether they leave an extra history entry depends on the WebView, so a test should pin down that back from the first loaded page closes the screen. The JavaScript bridge removal, the settings and the title logic stay exactly as they are. The header comment at the top of the class describes the return button as simply closing the screen, so it must be rewritten to describe the new client, the history-aware back behaviour and the long press.

A test should cover these cases. An http link navigates within the view. Back from a second page returns to the first. Back on the first page finishes the activity. A long press on the return button finishes from any depth. A non-http scheme with no handler leaves the current URL unchanged and does not crash.

@@ -2,16 +2,22 @@
  * Shows the page passed in the url extra inside a WebView, with the title bar taken from the title
  * extra when present or otherwise from the page's own title. init() clears the cache and history,
  * removes three named JavaScript bridge objects, enables JavaScript and DOM storage, installs the
- * title-handling chrome client and then loads the URL; setListener() makes the return button close
- * the screen.
+ * title-handling chrome client and a client that keeps followed links inside the view, and then
+ * loads the URL. The return button and the system back key step back through the pages visited in
+ * the view and only close the screen once the first page is showing again; a long press on the
+ * return button closes the screen at once.
  */
 package com.valnorix.cplusschool.mobileclouddisk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +81,24 @@
 
         };
         webView.setWebChromeClient(chromeClient);
+        // Without a WebViewClient the system hands followed links to another app, which leaves
+        // nothing in this view's history to step back through.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Schemes the WebView cannot show itself (tel:, mailto: and the like) go to
+                // whatever app handles them, and the current page stays where it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the scheme; ignore the click.
+                }
+                return true;
+            }
+        });
         webView.loadUrl(targetUrl);
     }
 
@@ -84,8 +108,37 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        returnButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
